The Print Report dialog gives no summary of how many sections are ticked. The list sits in a scroll pane, so in a long report a ticked section can be out of view, and the user has to scroll through everything to know what Print or Preview will include. The heading of the section list should show how many of the sections that can be chosen are currently ticked, for example "Include Data (2 of 5)". It should be right when the dialog opens and stay right after every single click and after All or None. What gets selected must not change.

The heading over the section list is the fixed text "Include Data", set once on `titledBorder7` and never touched again. Each box has a listener that ends in `checkBox_actionPerformed`, which only flips the stored state for that name. The All and None handlers set the boxes and the stored states and then stop. None of these paths tells the user how many sections are chosen, so the only way to find out is to look at every box. In a scrolling list that means moving through all of it before printing.

The opening state matters as much as the later clicks. Selections are stored by section name, and the dialog probably starts with ticks carried over from the last time a section of that name was shown. A user who opens the dialog may therefore already have sections chosen further down the list. The count has to be worked out once the boxes exist, not only in response to a click, so the end of the loop that builds them is the right moment for the first update.

I put the count in the existing border title and do not add a label. A label would need its own place among the panels and would take space from the list or the graph options. The title is already there, it sits directly above the boxes it describes, and a few extra characters do not change the layout. The text stays "Include Data" with the numbers in brackets after it. I keep the base text in one constant, so the initial title and the updated one cannot drift apart.

The count could come from two sources: the stored `Bool` states or the boxes themselves. I read the boxes. The print engine asks `isChecked` for each section index, so the boxes are what decides the output, and a summary should describe the same thing. The stored states are flipped on each click and not copied from the box, so they are one step further from what the user sees.

Sections without data need care. The All and None handlers already skip boxes that are not enabled, and I use the same test for both numbers. Otherwise a disabled box could count towards the total, and All would end on something like 4 of 5 with nothing left to tick. A disabled box can probably still carry a tick from an earlier report. Counting it would leave None showing 1, which looks like a fault. Leaving disabled boxes out means None always ends at zero and All always ends with two equal numbers.

Take a report with five sections, A to E, where D has no data and A and C are ticked on opening. At present the heading reads "Include Data" and goes on reading that whatever happens. With the change it opens as "Include Data (2 of 4)". Ticking B gives "Include Data (3 of 4)", All gives "Include Data (4 of 4)" and None gives "Include Data (0 of 4)". If no section has any data, the heading reads "Include Data (0 of 0)", which is accurate and needs no special case.

The All and None handlers need an explicit update, because `setSelected` on a check box does not fire its action listeners. The two bodies are the same apart from `false` and `true`, and both now need the same extra step at the end. I let both call one private method that takes the value, so neither can be left without the update. The loops keep their order and conditions, so the boxes and the stored states end up exactly as they do now.

For a single click the order is safe. Swing changes the box's selected state before it delivers the action event, so by the time `checkBox_actionPerformed` runs the box already has its new value. Calling the update after the stored state is flipped gives the right number at once.

One Swing detail is easy to miss. Setting a new title on a `TitledBorder` changes only the border object, and the component that uses it is not told. Without a repaint the old numbers could stay on screen until something else redraws the pane. So the update also asks `m_sPaneIncludeThisData` to repaint. No new layout pass is needed, since the title keeps its single line and the border insets stay the same.

A test should build the dialog from a small report with a mix of sections with and without data and check the title of `titledBorder7` on opening, after `doClick` on one box, after All and after None. It should include a disabled box that is already ticked and check that it appears in neither number. It should also check `isChecked` for every index after All and None, to pin down that the shared method leaves disabled boxes alone.

@@ -61,6 +61,10 @@
      */
     static JCheckBox[] m_checkBoxes = null;
     IReportPrt m_rData = null;
+    /**
+     * Heading of the section list; updateSelectionCount appends the number of ticked sections.
+     */
+    private static final String INCLUDE_DATA_TITLE = "Include Data";
     /**
      * Static, so the engines started from Preview or Print get the frame passed to the most
      * recently built dialog.
@@ -167,7 +171,7 @@
         titledBorder6 = new TitledBorder("");
         titledBorder7 =
                 new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
-                        new Color(134, 134, 134)), "Include Data");
+                        new Color(134, 134, 134)), INCLUDE_DATA_TITLE);
         titledBorder3 = new TitledBorder(border6, "Include These Graphs");
         titledBorder1 = new TitledBorder(border1, "Tabular Data Orientation");
         titledBorder2 = new TitledBorder(border3, "Include This Data...");
@@ -414,6 +418,7 @@
      */
     void checkBox_actionPerformed(ActionEvent e){
         changeSelectionState(e.getActionCommand());
+        updateSelectionCount();
         }
 
     /**
@@ -458,27 +463,49 @@
      * keep their state.
      */
     void m_selectNoneButton_actionPerformed(ActionEvent e) {
+        setAllSections(false);
+        }
+
+    /**
+     * Mirror of None: selects every enabled box and sets the stored state of every section with
+     * data to true.
+     */
+    void m_selectAllButton_actionPerformed(ActionEvent e) {
+        setAllSections(true);
+        }
+
+    /**
+     * Shared by All and None. setSelected does not fire the checkbox listeners, so the stored
+     * states and the count in the heading are brought up to date here.
+     */
+    private void setAllSections(boolean selected) {
         for (int i=0; i<m_checkBoxes.length; ++i){
-            if (m_checkBoxes[i].isEnabled()) m_checkBoxes[i].setSelected(false);
+            if (m_checkBoxes[i].isEnabled()) m_checkBoxes[i].setSelected(selected);
         }
         for (int i = 0; i < m_checkboxNames.size(); i++) {
             ((Bool) m_checkBoxStates.get((String) m_checkboxNames.get(i))).state =
-                    false;
-        }
-        }
-
-    /**
-     * Mirror of None: selects every enabled box and sets the stored state of every section with
-     * data to true.
-     */
-    void m_selectAllButton_actionPerformed(ActionEvent e) {
+                    selected;
+        }
+        updateSelectionCount();
+        }
+
+    /**
+     * Shows in the heading of the section list how many of the enabled boxes are ticked, for
+     * example "Include Data (2 of 5)". Disabled boxes count in neither number, even when ticked,
+     * because the user cannot change them.
+     */
+    private void updateSelectionCount() {
+        int available = 0;
+        int ticked = 0;
         for (int i=0; i<m_checkBoxes.length; ++i){
-            if (m_checkBoxes[i].isEnabled()) m_checkBoxes[i].setSelected(true);
-        }
-        for (int i = 0; i < m_checkboxNames.size(); i++) {
-            ((Bool) m_checkBoxStates.get((String) m_checkboxNames.get(i))).state =
-                    true;
-        }
+            if (m_checkBoxes[i].isEnabled()) {
+                ++available;
+                if (m_checkBoxes[i].isSelected()) ++ticked;
+            }
+        }
+        titledBorder7.setTitle(INCLUDE_DATA_TITLE + " (" + ticked + " of " + available + ")");
+        // A border does not tell its component about a new title, so repaint explicitly.
+        m_sPaneIncludeThisData.repaint();
         }
 
     /**
@@ -526,6 +553,8 @@
                 }
             });
         }
+        // Boxes can start ticked from an earlier dialog, so the count is needed from the start.
+        updateSelectionCount();
     }
 
     /**
